The profile banner strip does not react to where it is in its lifecycle. While banners are loading, or if the request fails or comes back empty, it still takes up its full height with nothing in it. A failed load is never tried again. Once started, auto-scroll keeps ticking after the strip leaves the screen or the app goes to the background. A request still in flight is never dropped when the strip goes away. Auto-scroll also starts for a single banner. The strip should appear only when it has banners. It should scroll only while on screen and with two or more banners, and retry a failed load when shown again.

Today the constructor inflates the layout, adds it, and immediately enqueues `getBannerWideList()`. The callback copies the body into a list and, if it is non-empty, hands it to `setBannerWideViewPager`. That method sets up the indicator and adapter and ends with `scrollPager.startAutoScroll(3000)`. Nothing in the class ever stops that timer, and the `Call` object is not kept anywhere, so it cannot be cancelled. The class also never learns whether it is attached to a window or whether that window is visible.

Several visible problems follow from that. Before the response arrives, and forever after a failure or an empty list, the strip is added to the profile layout at whatever height the XML gives it, with an empty pager. `onFailure` is deliberately empty and nothing calls `getBannerWideList()` again, so one bad network moment costs the user the banners for the lifetime of that view. With banners loaded, the auto-scroll timer keeps running when the profile screen is covered or the app goes to the background. That means page changes, `onPageSelected` callbacks and indicator updates happen for nobody. A single banner gets its indicator hidden but still has `startAutoScroll(3000)` called on it, which is pointless for one page.

The single idea behind all of this is that the strip should follow its own visibility and lifecycle. I want one place that decides whether auto-scroll should be running, and the View lifecycle hooks to feed it. I am not going to reach for an external lifecycle owner. The only caller builds the view with a plain `Context` and adds it to a layout, so the View callbacks `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` are the natural signals. They need nothing from the caller, and that line keeps compiling and behaving as a constructor-plus-addView.

For state I keep four things. `bannerCall` holds the request in flight, or null. `bannerCount` is the number of banners actually installed; zero means nothing shown yet. `attached` mirrors attach and detach, because I would rather track it myself than depend on the API level of `isAttachedToWindow()`. `autoScrollRunning` records whether I last started or stopped the pager. The interval of 3000 ms moves into a constant so the number lives in one place now that it is used from the lifecycle helper rather than inline.

`updateAutoScroll()` computes whether scrolling should run: `bannerCount > 1`, `attached`, and `getWindowVisibility() == View.VISIBLE`. If that matches `autoScrollRunning` it does nothing. Otherwise it calls `startAutoScroll(AUTO_SCROLL_INTERVAL)` or `stopAutoScroll()` and records the new state. Tracking the last state keeps the pager from being restarted every time a visibility callback fires with no real change. `setBannerWideViewPager` no longer starts the timer itself; it calls `updateAutoScroll()` at the spot where `startAutoScroll(3000)` stood. If the response lands while the strip is on screen, scrolling starts right there as before. If it lands while detached, scrolling starts on the next attach.

For the request, `getBannerWideList()` stores the call in `bannerCall` before enqueuing. It returns early if a call is already in flight or banners are already installed. The early return matters because the constructor fires the first request and `onAttachedToWindow` calls the same method again. Without the guard, every profile open would send two requests. With it, the attach is a no-op while the first is pending, and a real retry after a failure, an unsuccessful response or an empty list, since all three leave `bannerCount` at zero and clear `bannerCall`.

`onDetachedFromWindow` cancels and clears `bannerCall` and stops auto-scroll via `updateAutoScroll()` after setting `attached` false. In `onResponse` I compare the incoming `call` against `bannerCall` and also check `call.isCanceled()`. A response that was already on its way to the main thread when the strip detached is then ignored instead of installing an adapter into a view nobody sees. Retrofit probably hands the callback the same call object the service returned, which is what makes the identity check work. The cancelled request is retried on the next attach, because `bannerCount` is still zero.

Visibility of the strip itself: `initView` now sets the root to `View.GONE` right after adding the inflated layout, and `setBannerWideViewPager` sets it back to `View.VISIBLE` along with recording `bannerCount = list.size()`. That is a change a caller would notice. The profile layout no longer reserves space for the strip until banners actually exist, and it never shows an empty strip after a failure. The rest of `setBannerWideViewPager` stays as it is: indicator setup, adapter, click listener, page-change listener, scroll factor, offscreen limit and the light grey background.

I considered keeping the strip visible and only fixing the timer. But the empty-strip case and the never-retried failure come from the same missing lifecycle awareness, and the retry is what makes hiding safe. The strip does not vanish for good after one failure; it gets another chance each time the profile is shown. I also considered a timed retry inside `onFailure`. That would keep hitting the server while the user is not looking at the profile at all. Tying the retry to attach is cheaper and matches when the banners are actually wanted.

Example one: the response carries three banners and the user then opens another screen on top of the profile. Today, indicator dots are set up for three, `startAutoScroll(3000)` runs, and the pager keeps advancing every 3000 ms in the background indefinitely. After the change, the strip turns visible and `bannerCount` becomes 3. Because `attached` is true and the window is visible, `updateAutoScroll()` starts scrolling at `AUTO_SCROLL_INTERVAL`. When the profile view is detached, `stopAutoScroll()` is called. When it comes back, attach starts scrolling again without a second request, because `bannerCount > 0` makes `getBannerWideList()` return early.

Example two: a single banner. Today the indicator is hidden and auto-scroll is started anyway. After the change, the indicator is still hidden, the strip is visible and the one image is shown. `updateAutoScroll()` sees `bannerCount > 1` is false and never starts the timer, so `autoScrollRunning` stays false and the page sits still. Example three: the request fails. Today the strip stays in the layout, empty, for good. After the change, it stays `GONE`, `bannerCall` is cleared in `onFailure`, and the next `onAttachedToWindow` sends a fresh request.

Edge cases I have thought through. The constructor's request may complete before the view is ever attached. The callback then installs the adapter and makes the strip visible, but `updateAutoScroll()` keeps the timer off because `attached` is false, and the first attach starts it. `onWindowVisibilityChanged` can fire around attach in either order relative to `onAttachedToWindow`; the helper only reads current state, so order does not matter. The early return on `bannerCount > 0` also means `setBannerWideViewPager` runs at most once per view, so the page-change listener is not added twice.

The comments change with the code. The class header now describes the hidden-until-loaded strip, the retry on attach and scrolling only while on screen. The "Failures are ignored" comment becomes a note that a failure leaves the strip hidden until the next attach. The "every 3000 ms" comment is replaced by one saying auto-scroll starts now if the strip is on screen or later once it is. The offscreen-limit comment still holds, since pages are still kept alive.

A test should pin down the observable contract. The strip is `GONE` after construction and after a failed or empty response. It is `VISIBLE` with an adapter after a non-empty one. Detaching during an in-flight request cancels it, and a late callback then does nothing. Re-attaching after a failure issues exactly one new request. Auto-scroll is started for two or more banners only while attached with a visible window, is stopped on detach, and is never started for one banner.

@@ -2,8 +2,11 @@
  * Banner strip for the profile screen: a LinearLayout that inflates a pager and a page indicator,
  * then asks the server for the wide banner list as soon as it is constructed. If the response is
  * successful and the list is non-empty, setBannerWideViewPager fills the pager with one image per
- * banner. It keeps the indicator in step with the selected page, opens a banner's link on tap and
- * starts automatic scrolling. A failed or empty response leaves the pager without an adapter.
+ * banner. It keeps the indicator in step with the selected page and opens a banner's link on tap.
+ * The strip stays hidden until banners arrive. A failed, empty or cancelled request is tried again
+ * the next time the strip is attached to a window, and a request still running on detach is
+ * cancelled. Automatic scrolling runs only with two or more banners, and only while the strip is
+ * attached to a visible window.
  */
 package org.telegram.ui.pantalk;
 
@@ -40,7 +43,16 @@
 
 public class ProfileActivityAutoScrollBannerView extends LinearLayout {
 
+    // Pages advance automatically every this many milliseconds while the strip is on screen.
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+
     private final Context mContext;
+    // The banner request in flight, or null when none is running.
+    private Call<BannerList> bannerCall;
+    // Number of banners installed in the pager, 0 until a non-empty response arrives.
+    private int bannerCount;
+    private boolean attached;
+    private boolean autoScrollRunning;
     private AutoScrollViewPager scrollPager;
     private ViewPagerIndicator indicator;
 
@@ -57,13 +69,25 @@
         scrollPager = view.findViewById(R.id.scrollPager);
         indicator = view.findViewById(R.id.indicator);
         addView(view);
+        // Hidden until there is at least one banner to show.
+        setVisibility(View.GONE);
         getBannerWideList();
     }
 
     private void getBannerWideList() {
-        Retro.instance.commonService().getBannerWideList().enqueue(new Callback<BannerList>() {
+        // Only one request at a time, and none once the banners are in place.
+        if (bannerCall != null || bannerCount > 0) {
+            return;
+        }
+        bannerCall = Retro.instance.commonService().getBannerWideList();
+        bannerCall.enqueue(new Callback<BannerList>() {
             @Override
             public void onResponse(@NonNull Call<BannerList> call, @NonNull Response<BannerList> response) {
+                // A response to a request cancelled on detach is dropped.
+                if (call != bannerCall || call.isCanceled()) {
+                    return;
+                }
+                bannerCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // The response is copied into a new list, which the adapter and the click
                     // listener use as their data.
@@ -74,14 +98,21 @@
                 }
             }
 
-            // Failures are ignored, and the strip stays empty.
+            // A failure leaves the strip hidden. The request is tried again the next time the
+            // strip is attached to a window.
             @Override
             public void onFailure(@NonNull Call<BannerList> call, @NonNull Throwable t) {
+                if (call == bannerCall) {
+                    bannerCall = null;
+                }
             }
         });
     }
 
     private void setBannerWideViewPager(ArrayList<Banner> list) {
+        bannerCount = list.size();
+        setVisibility(View.VISIBLE);
+
         // A single banner gets no indicator. With two or more, there is one dot per banner and the
         // first dot is selected.
         if (list.size() > 1) {
@@ -135,9 +166,49 @@
         // Keeping every page alive makes Glide load all banners up front, and no page is rebuilt
         // during auto-scroll.
         scrollPager.setOffscreenPageLimit(list.size());
-        // Pages advance automatically every 3000 ms.
-        scrollPager.startAutoScroll(3000);
+        // Auto-scroll starts now if the strip is on screen, otherwise once it gets there.
+        updateAutoScroll();
         scrollPager.setBackgroundColor(Color.LTGRAY);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Retries a request that failed, came back empty or was cancelled by an earlier detach.
+        getBannerWideList();
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (bannerCall != null) {
+            bannerCall.cancel();
+            bannerCall = null;
+        }
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        // Scrolls only with two or more banners, while the strip is attached to a visible window.
+        boolean shouldRun = bannerCount > 1 && attached && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun == autoScrollRunning) {
+            return;
+        }
+        autoScrollRunning = shouldRun;
+        if (shouldRun) {
+            scrollPager.startAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
+            scrollPager.stopAutoScroll();
+        }
+    }
+
 }
